Tapping two feedback categories in quick succession, or one category twice, opens more than one feedback form, stacked on top of each other. After submitting, the user lands on a leftover form instead of leaving. The list should open only one form at a time.

Every tap on a category runs `select`, which works out a title and type code and unconditionally calls `startActivityForResult(intent,1000)`. Nothing remembers that a form has already been launched. The new activity takes a moment to appear, and during that time the list still accepts clicks. A fast double tap therefore starts two `ULFeedbackActivity` instances with request code 1000. For example, tapping the charge item and then the game item starts one form with type "102" and the `ul_feedback_charge` title, and a second with type "101" and the `ul_feedback_game` title on top of it. Submitting the top form does not bring the user back to the list. The charge form is still underneath, so the user sees a second form they never meant to open. The list only gets to run its `commit` handling once that leftover form is also gone.

My fix is to track whether a form launched from this list is still outstanding. `select` returns early while that is true and sets it just before starting the activity. `onActivityResult` clears it for request code 1000 whatever the form sends back, including a null `data`, because any result means the form is gone. Disabling the individual item views would also work, but the layout defines many items looked up by resource name. A single flag covers them all, and it leaves the layout and the ID comparisons alone.

The flag is only a field, so if the list is recreated it starts out false. That is acceptable, because a recreated list has no pending form it knows of. The reset has to sit outside the `data != null` check, or closing a form without submitting would lock the list for good. The `commit` handling itself stays as it is: a result with `commit` true still finishes the list.

A test should tap the same item twice before the first form appears and expect exactly one started activity. It should then deliver a result with null data and check that a later tap opens a form again.

@@ -69,12 +69,23 @@
             type = "200";
         }
 
+        // A second tap before the form is on screen would start another form on top of the first.
+        if(isFormOpen){
+            return;
+        }
+        isFormOpen = true;
+
         Intent intent = new Intent(this,ULFeedbackActivity.class);
         // These keys must match the ones read in ULFeedbackActivity.readIntentExtras.
         intent.putExtra("type",type);
         intent.putExtra("title",title);
         startActivityForResult(intent,1000);
     }
+
+    /**
+     * 反馈界面是否已经打开, 防止快速点击打开多个反馈界面
+     */
+    private boolean isFormOpen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
         // Only the request code is checked, not the result code; the "commit" extra alone decides
         // whether to close.
         if(requestCode == 1000){ //判断是反馈界面返回过来的标识,需要清除掉反馈列表界面
+            // The form has closed either way, so the next tap may open it again.
+            isFormOpen = false;
             // data is null when the form was closed without a submit.
             if (data != null) {
                 boolean isCommit = data.getBooleanExtra("commit",false);
